On the video preview screen, dragging the seek bar gives no idea of where playback will land. The current-time label keeps reporting the playing position, and progress reports from playback keep moving the thumb while a finger is still on it, so aiming for a moment in a longer clip is guesswork. While the user holds the bar, the thumb should stay with the finger and the label should show the time that letting go would jump to. The seek itself should still happen only on release, and normal progress display should resume afterwards.

The seek listener is mostly empty today. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch passes the bar's progress value to the controller's seekTo. So the screen knows when a drag ends, but it never notes that one has begun, and it never tells the user what the thumb's position means in time.

The other half of the problem is onProgress. It writes the reported currentMs into currentView whenever the view is there, and it also keeps the bar in step with the reported percent. Nothing in it asks whether the user is holding the bar. If playback is running during a drag, each report puts the playing position back in the label and moves the bar back to the playing percent until the next touch movement. If the touch is cancelled while the finger rests, a report can even change the value that onStopTrackingTouch then reads, so the seek goes to roughly where playback already was.

Take a 60000 ms clip playing at 12000 ms while the user drags to progress 75 on a bar with a maximum of 100. Today the next report passes 12000 to stringForTime and pulls the bar back to 20. With the change the report is ignored during the drag, the label gets 60000 * 75 / 100, which is 45000 ms, and release hands 75 to seekTo. If the user moves back to 50 before letting go, the label gets 30000 ms and the seek value is 50.

I need one piece of state for this: a boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgress returns early while it is set, which covers the label and the bar together. Guarding only the bar would leave two writers fighting over the label, the drag and the playback report, and the text would flicker between two times.

The fromUser argument looks like a ready-made alternative, but it does not solve enough. It tells me who caused a particular change of the bar, so it could drive the label, yet it cannot stop onProgress from moving the thumb between touch events. It can also be true for changes made with keys, which come without the tracking callbacks, and in this listener those never lead to a seek. Showing a target time for them would promise a jump that does not happen. Testing isSeeking inside onProgressChanged ties the preview to exactly the interactions that end in seekTo.

Seeking continuously during the drag would be another way to give feedback, but it changes what the controller is asked to do and could make it load many positions nobody wants. The present listener deliberately seeks only when the drag ends, and I keep that. The label alone is enough to aim with.

The time needs the length of the video. initVideoShow already passes item.duration to stringForTime for the total label, the same formatter that handles currentMs, so both are in milliseconds. I keep that length in videoDuration and scale it by progress over the bar's own maximum, so the label describes the thumb's place on the bar. seekTo presumably reads the value as a percentage, so the layout should be checked to confirm that the bar has a maximum of 100. The field is a long, so the multiplication has no realistic overflow.

When the item is missing, or its length is zero, no target time can be worked out. Then the label simply keeps its last text during the drag, and progress reports update it again after release. Showing zero there would be a wrong answer rather than no answer. The helper also checks currentView for null, in line with the check that onProgress makes because callbacks can arrive after unbinding.

Order matters at both ends of a drag. On start I set the flag first and then show the time for the bar's present progress, so a touch that does not move the thumb still tells the user where release will land. On stop I call seekTo before clearing the flag, so anything reported synchronously from within that call cannot overwrite the chosen position. A report of the old position that arrives later, before the player has caught up, could still cause a brief jump back; whether that happens depends on the controller and has to be checked on a device. The seek bar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag does not leave the display frozen.

The screen is started with a plain intent from PreviewHolder, and neither that launch nor the ProgressListener signatures need to change. A test should start tracking, deliver onProgress(12000, 20), and check that bar and label are untouched. It should then move to 75 on a 60000 ms item and expect the label for 45000 ms, release, and expect one seekTo(75). A report after that must update both views again, and a zero-length item must leave the label's text alone throughout the drag.

@@ -4,7 +4,9 @@
  * the launch extra, wires the clicks, builds a TextureView sized to the video and starts playback
  * through the shared VideoPlayer controller with this activity as progress listener. The
  * controller reports back through onProgress and onStateChange. The last reported state decides
- * what a play click does. Selection goes through the SelectionManager singleton. The holder's item
+ * what a play click does. While the user drags the seek bar, the bar and the current-time label
+ * follow the drag instead of onProgress, and the label shows the time that letting go would seek
+ * to. Selection goes through the SelectionManager singleton. The holder's item
  * is cleared in onDestroy.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video.preview;
@@ -53,6 +55,15 @@
      * starts, and other values make the play click do nothing.
      */
     private int playStatus;
+    /**
+     * True from the moment the user takes hold of the seek bar until the seek has been handed to
+     * the controller. Meanwhile onProgress leaves the bar and the current-time label alone.
+     */
+    private boolean isSeeking;
+    /**
+     * Length of the shown video in milliseconds, or 0 when there is no item or it has no length.
+     */
+    private long videoDuration;
 
     @BindView(R.id.source_preview_back)
     View backView;
@@ -109,6 +120,11 @@
 
     @Override
     public void onProgress(long currentMs, int percent) {
+        // A drag owns the bar and the label: a report from playback would pull the thumb away
+        // from the finger and replace the time the user is aiming for.
+        if (isSeeking) {
+            return;
+        }
         // Controller callbacks may arrive after views are unbound, hence the null checks.
         if (currentView != null) {
             currentView.setText(JZUtils.stringForTime(currentMs));
@@ -162,19 +178,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback moves the bar too, through onProgress; only a drag previews a time.
+                if (isSeeking) {
+                    showSeekTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // A touch that does not move the thumb still seeks on release, so its time is
+                // shown right away.
+                showSeekTime(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, passing the bar's progress value, which
-                // onProgress keeps in step with the percent reported by the controller.
+                // Seeks only when the drag ends, passing the bar's progress value, which outside
+                // a drag onProgress keeps in step with the percent reported by the controller.
                 VideoPlayer.getController().seekTo(seekBar.getProgress());
+                // Cleared after the seek, so a report made during that call cannot move the bar
+                // off the chosen position.
+                isSeeking = false;
             }
         });
     }
@@ -188,6 +213,8 @@
         if (item == null) {
             return;
         }
+        // Kept for working out the time under the thumb while the seek bar is dragged.
+        videoDuration = item.duration;
         totalView.setText(JZUtils.stringForTime(item.duration));
         int height = item.height;
         int width = item.width;
@@ -209,6 +236,18 @@
         VideoPlayer.getController().setPlayerPlayWhenReady(true);
     }
 
+    /**
+     * Shows the time that letting go of the seek bar at the given progress would seek to. The
+     * label keeps its last text when the length of the video is unknown, since no time can be
+     * worked out then.
+     */
+    private void showSeekTime(int progress, int max) {
+        if (currentView == null || videoDuration <= 0 || max <= 0) {
+            return;
+        }
+        currentView.setText(JZUtils.stringForTime(videoDuration * progress / max));
+    }
+
     private void refreshSelected() {
         // The confirm button's look and enabled state follow whether the item is selected.
         boolean selected = SelectionManager.getInstance().isSelected(PreviewHolder.selectedItem);
